If a download fails part way, for example when the connection drops, the partly written file stays under the download folder. The screens that use this downloader first look for an existing file and open it if one is there. So a truncated PDF is opened as if it were complete, and it is never downloaded again. A folder that cannot be created escapes the error callback entirely, and in some cases a plain file is created where the folder should be. A failed or interrupted download should leave nothing behind that looks like a finished file. Folder problems should be reported through the error callback like any other failure.

In `onResponse` the body is copied into `new File(saveFilePath, getFileName(url))` through a `FileOutputStream`. Any exception in the try reports `onError`, and the finally block closes both streams. The comment there states the weakness plainly: a partly written file stays on disk. That matters because of how the downloader is used. The order and loan detail screens call `findDownloadedFile("/DJDOWNLOAD/", url)` and open whatever comes back, and they only call `download` when nothing is found. `findDownloadedFile` checks nothing but `exists()`, so a truncated file counts as a finished one from then on.

Here is a concrete case. The URL ends in "a.pdf", the server announces 10000 bytes, and the read fails after two full buffers. Today `onProgress` receives 20 (2048/10000) and then 40, then `onError` fires, and a.pdf is left with 4096 bytes. The next tap finds it and hands a broken PDF to the viewer. After the change the same run gives the same progress and the same `onError`, but a.pdf is deleted. The next tap finds nothing and downloads again.

To do this I keep the `File` outside the try and track a `complete` flag. The flag is set only after `fos.flush()` and just before `onSuccess`. The finally block closes the streams first and then deletes the file if it is not complete. I delete only when `fos` is non-null. If the stream was never opened, this call wrote nothing, and the path may be something else entirely. For a URL ending in "/", `getFileName` returns an empty string and the path is the download folder itself, which must never be deleted. Once `FileOutputStream` has opened the path, any earlier content is already truncated, so deleting loses nothing. Setting the flag before `onSuccess` matters too. If the caller's own `onSuccess` throws, the catch still reports `onError` as it does today, but the file the caller has just opened is left alone.

I considered writing to a temporary name and renaming it on success. That needs a rename that can itself fail, and it adds a second name on disk. Deleting the incomplete target reaches the same result with less to go wrong, because callers only ever look for the final name.

The second gap is `ensureDirectory`. It runs before the try, so its `IOException` leaves `onResponse` and `onError` never fires. The caller's progress UI then waits forever. Its logic is odd as well: when `mkdirs` returns false it calls `createNewFile`. If the folder already exists that does nothing, but if the folder could not be made it may create an empty regular file with the folder's name. I move the call inside the try. In place of the `createNewFile` fallback, it now accepts a false `mkdirs` only when the path already is a directory. Otherwise it throws an `IOException` that names the absolute path. Existing folders behave exactly as before, and a blocked path now reaches `onError`. I also rewrite the javadoc and the comment that described the old ordering, since both would be false.

`findDownloadedFile` gets a matching tightening. `exists()` is true for a directory, so a URL ending in "/" returns the download folder itself, and `openPdfFile` would try to view it. Using `isFile()` returns null in that case. For a normal "a.pdf" under "/DJDOWNLOAD/" the result is the same as today: the file if it is present, null if it is not. The comment there gets the extra case.

What callers notice: `onError` now also fires for folder failures that used to be thrown out of the callback. After any failed download that had started writing, the target file is gone. `findDownloadedFile` no longer returns directories. The callback interface, method names and the saved file name stay the same, so the anonymous callbacks in both activities compile unchanged.

A test should pin down several cases. A body that throws after some bytes ends in `onError` with no file at the target path. A non-2xx response, which fails before the stream opens, leaves any pre-existing file at the target untouched. A savePath blocked by a regular file produces `onError` instead of an exception escaping `onResponse`. A complete download still ends with the file present and `onSuccess` called once. A URL ending in "/" makes `findDownloadedFile` return null.

@@ -71,10 +71,14 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 FileOutputStream fos = null;
-                // This runs before the try, so an IOException here propagates out of onResponse
-                // instead of reaching onError.
-                String saveFilePath = ensureDirectory(savePath);
+                File file = null;
+                // Set once every byte has been written and flushed. Until then a file left on
+                // disk is incomplete and is removed in the finally block.
+                boolean complete = false;
                 try {
+                    // Inside the try, so a folder that cannot be created reaches onError like any
+                    // other failure.
+                    String saveFilePath = ensureDirectory(savePath);
                     is = response.body().byteStream();
                     // A non-2xx status becomes an IOException, which the catch below reports as
                     // onError.
@@ -85,7 +89,7 @@
                     // is then skipped.
                     final long total = response.body().contentLength();
                     long sum = 0;
-                    File file = new File(saveFilePath, getFileName(url));
+                    file = new File(saveFilePath, getFileName(url));
                     fos = new FileOutputStream(file);
                     int len = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -99,10 +103,11 @@
                         }
                     }
                     fos.flush();
+                    complete = true;
                     callback.onSuccess();
                 } catch (Exception e) {
                     // Any exception, including a read failure mid-transfer, reports onError. A
-                    // partly written file stays on disk.
+                    // partly written file is deleted in the finally block.
                     callback.onError();
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one still lets
@@ -117,6 +122,13 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // A partly written file would later be found by findDownloadedFile and opened
+                    // as if it were whole, so it is deleted. Nothing is deleted when the stream
+                    // was never opened, because the path may then be a folder or a file that this
+                    // call did not write.
+                    if (!complete && fos != null && file != null) {
+                        file.delete();
+                    }
                 }
             }
 
@@ -125,15 +137,15 @@
 
     /**
      * Resolves savePath against external storage and creates missing folders. mkdirs returns false
-     * when the folder already exists, and createNewFile then leaves that folder as it is. The
-     * absolute path returned becomes the parent of the saved file.
+     * when the folder already exists, which is accepted. If the path still is not a folder
+     * afterwards, because storage is unavailable or a plain file stands in the way, an IOException
+     * naming the path is thrown. The absolute path returned becomes the parent of the saved file.
      */
     private String ensureDirectory(String savePath) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(),
                 savePath);
-        boolean result = dir.mkdirs();
-        if(!result) {
-            dir.createNewFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create download directory " + dir.getAbsolutePath());
         }
 
         return dir.getAbsolutePath();
@@ -143,11 +155,11 @@
         String fileName = getFileName(url);
         // The path is joined by plain concatenation, so dir must start and end with "/". With
         // "/docs/" and a URL ending in "a.pdf", it checks <storage>/docs/a.pdf and returns null if
-        // that file is absent.
+        // that file is absent or is not a regular file (a URL ending in "/" names the folder).
         File file = new File(Environment.getExternalStorageDirectory()
                 + dir
                 + fileName);
-        return file.exists() ? file : null;
+        return file.isFile() ? file : null;
     }
 
     public static void openPdfFile(File pdfFile) {
